After a login or account switch with anti-addiction on, a non-guest user's verification status is fetched from the server. During that request the account screen stays up with no sign that anything is happening, and its buttons can still be used. If the request fails, the screen closes without telling the player why. Dialogs built without a callback never show a loading indicator at all. A loading indicator should cover the status check in every case and close before any follow-up dialog appears, and a failed check should show the server's message.

Today the path from a successful login to the host being notified has two branches once anti-addiction is on. A pure guest gets the loading view around the socket connection. Every other user goes through queryUserStatus, which starts a TaskExecutor request, and nothing shows the request is running. The account screen that produced the login response is still attached and usable until handleQueryUserStatusResponse reaches its final dismiss().

That gap is the main visual flaw. A slow network leaves the player looking at the same login screen they just submitted. Nothing stops them from tapping the button again and starting a second login that races the first through callbackSuccess. The pure-guest branch already uses showLoadingView for the same kind of wait, so the file has a pattern for this and I want the status query to use it too.

The second flaw is in the failure branch. When the response code is not 0 or an error is present, the host gets the server code and message and the dialog dismisses, but the player sees nothing. The screen disappears and the game is left in whatever state the host chooses. The message is already on hand as responseData.msg, so showing it as a toast costs little. I only show it when it is non-empty, so a failure without text does not produce a blank toast. I don't want to rely on a string resource that may not exist in every build, so there is no fallback text.

The third flaw is in the loading view itself. Only the two-argument constructor creates mLoadingView. With the one-argument constructor both showLoadingView and dismissLoadingView are no-ops. So any dialog created that way runs the socket connection and, after this change, the status query with no indicator at all. The one-argument dialog is probably what the anti-addiction utility builds, since it attaches its callback later through setCallback. I create the LoadingDialog on first use inside showLoadingView, using the same constructor argument the two-argument constructor uses. The eager creation in that constructor stays, so existing dialogs behave as before. dismissLoadingView keeps its null check, which still covers a dialog that never showed anything.

Where to close the indicator is the real design question. The simple option is to call dismissLoadingView in the TaskExecutor callback before handleQueryUserStatusResponse. But the verify "1" branch immediately calls showLoadingView again for the socket connection. That would make the indicator flicker off and back on, and for a moment the account screen would be exposed between two network waits. Instead I leave the indicator up across that handoff. Because showLoadingView does nothing when the indicator is already showing, the "1" branch simply keeps it. Its connection callback already calls dismissLoadingView before loginToast and the host notification, so that path needs nothing new.

Every other outcome then has to close the indicator itself: the no-land branch, the "0" branch, the under-review branch and the failure branch. In each I put dismissLoadingView first, before any toast, real-name tips or callback. In the "0" branch the ordering matters beyond looks. showRealNameTips opens its own dialog, and if the loading dialog were still up, the two would stack and the spinner could sit over the tips the player has to read. In the under-review branch, closing first means the delayed verifying toast appears after the spinner is gone rather than under it.

I considered one dismissLoadingView next to the existing trailing dismiss() at the end of the handler. It reads tidier, but it would also close the indicator on the "1" path while the socket is still connecting. It would also run after showRealNameTips and after the host callback, which is the stacking I want to avoid. Per-branch calls are more lines, but each branch states its own order.

The method comment on handleQueryUserStatusResponse currently says every path ends with dismiss. That stays true. I extend it to say which paths close the loading view and that a failure now also shows the message. The comment above the "1" branch says users are notified after the loading view is dismissed. That stays true, but it should also say the indicator is already up at that point and the call there leaves it showing. The field comment on mLoadingView and the one-argument constructor's comment both say the indicator is never shown for that constructor. After lazy creation that is false, so both need rewording. I also rework the showLoadingView comment to mention creation on first use.

Two examples make the difference concrete. Take a switch where the server answers with code 0, no error, a filed-details user and verify "0". Today the account screen stays visible with no indicator until the response arrives. Then the real-name tips open over it, the login toast shows, the host gets code 0, and the account screen dismisses. With the change, the loading view appears as soon as the request starts and closes when the response arrives. The real-name tips, toast, callback and dismiss then follow in the same order as before.

Now suppose the server answers with a non-zero code and the message "token expired". Today the host receives that code and message with null data, the screen dismisses, and the player sees nothing. With the change, the loading view closes, a toast reading "token expired" appears, the host receives the same code, message and null data, and the screen dismisses. If the message were empty, everything would be the same except there would be no toast.

What the host sees does not change. Codes, messages and data passed to mCallback are identical on every path, and so is the order between notification and dismiss. The only additions are the indicator and, on failure, a toast. Dialogs built with the one-argument constructor now show the spinner during the pure-guest socket connection as well as the status query. That follows directly from the lazy creation, and the task asks for it.

One edge case is the activity. The new indicator is created with the same activity the dialog holds, exactly as the two-argument constructor does, so its window behaviour matches the existing pure-guest path. Another is a second login arriving while the query is in flight. The modal indicator probably blocks that. If it does not, showLoadingView still won't stack a second spinner.

A test should pin down several things. A non-guest login with control on shows the loading view before the query returns. Verify "1" keeps one indicator through to the connection callback and never drops it in between. The "0" branch has no indicator showing by the time the real-name tips open. A failure with a non-empty message produces exactly one toast with that text, and an empty message produces none. Finally, a dialog built without a callback shows and then closes the indicator on the pure-guest path.

@@ -103,8 +103,8 @@
     private ChangePwdSuccessView changePwdSuccessView;
 
     /**
-     * Created only by the two-argument constructor; with the one-argument constructor it stays
-     * null, and showLoadingView and dismissLoadingView then do nothing.
+     * Created by the two-argument constructor, or by showLoadingView on first use when the
+     * one-argument constructor was used; dismissLoadingView does nothing while it is still null.
      */
     private LoadingDialog mLoadingView;
 
@@ -175,8 +175,8 @@
     }
 
     /**
-     * Leaves mCallback and mLoadingView null, so results are dropped until setCallback is called
-     * and no loading indicator is shown.
+     * Leaves mCallback and mLoadingView null, so results are dropped until setCallback is called;
+     * the loading indicator is created the first time it is needed.
      */
     public AccountDialog(Activity act) {
         super(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -339,9 +339,13 @@
 
     /**
      * The original login data is carried through unchanged so the host still receives it after the
-     * status query completes.
+     * status query completes. The loading view is shown while the request runs and is closed by
+     * handleQueryUserStatusResponse, or by the connection callback when the user is verified.
      */
     private void queryUserStatus(final Object data) {
+        // The account screen is still up while the server is asked; cover it so the player sees
+        // that the login is in progress.
+        showLoadingView();
         new TaskExecutor(new QueryUserStatusRequestData(mAct.getBaseContext())).execute(new TaskExecutor.TaskCallback() {
             @Override
             public void onCompleted(NetworkResponse response) {
@@ -354,7 +358,10 @@
      * Success needs code 0 and no error. The user is updated and saved to both stores before
      * branching: users without filed details are notified at once; otherwise verify "1" connects
      * the anti-addiction socket, "0" shows real-name tips, and any other value, null included, is
-     * treated as under review. Every path, success or failure, ends with dismiss.
+     * treated as under review. Every path, success or failure, ends with dismiss. The loading view
+     * from queryUserStatus is closed first on every path except verify "1", where it stays up
+     * through the connection and the connection callback closes it. A failure also shows the
+     * server message as a toast when there is one.
      */
     private void handleQueryUserStatusResponse(NetworkResponse response, final Object data) {
         QueryUserStatusResponseData responseData = new QueryUserStatusResponseData(response.getResponse());
@@ -383,13 +390,15 @@
             // 本地 更新
             UserInfoUtil.saveUser(mAct.getBaseContext(), mUserInfo);
             if (responseData.isNoLandUser()) {// 未留资用户
+                dismissLoadingView();
                 loginToast();
                 if (mCallback != null) {
                     mCallback.onCompleted(responseData.code, responseData.msg, data);
                 }
             } else { // 留资用户
                 // Verified users are notified only from the connection callback, after the loading
-                // view is dismissed.
+                // view is dismissed. The loading view from the status query is still up here, so
+                // showLoadingView leaves it showing instead of stacking a second one.
                 if ("1".equals(verifyCode)) {
                     showLoadingView();
                     RNAntiAddictionUtil.getInstance().init(mAct, new SocketManager.ConnectCallback() {
@@ -417,6 +426,8 @@
                         }
                     });
                 } else if ("0".equals(verifyCode)) {
+                    // Close the loading view first so it does not sit over the real-name tips.
+                    dismissLoadingView();
                     // 未实名，显示实名制提示
                     RNAntiAddictionUtil.getInstance().showRealNameTips(mAct, true);
                     loginToast();
@@ -424,6 +435,7 @@
                         mCallback.onCompleted(responseData.code, responseData.msg, data);
                     }
                 } else {
+                    dismissLoadingView();
                     // 待审核
                     loginToast();
                     if (mCallback != null) {
@@ -439,6 +451,12 @@
                 }
             }
         } else {// 失败
+            dismissLoadingView();
+            // Tell the player why the login stopped; without a message no toast is shown rather
+            // than an empty one.
+            if (!TextUtils.isEmpty(responseData.msg)) {
+                ToastUtil.showToast(mAct.getBaseContext(), responseData.msg);
+            }
             // Failure passes no data, only the server code and message.
             if (mCallback != null) {
                 mCallback.onCompleted(responseData.code, responseData.msg, null);
@@ -612,11 +630,15 @@
     }
 
     /**
-     * Shows only if not already showing, so nested connection attempts don't stack loading
-     * dialogs.
+     * Creates the loading dialog on first use, so dialogs built with either constructor show it,
+     * and shows it only if not already showing, so the status query and the connection that may
+     * follow it share one loading dialog instead of stacking two.
      */
     private void showLoadingView() {
-        if (mLoadingView != null && !mLoadingView.isShowing()) {
+        if (mLoadingView == null) {
+            mLoadingView = new LoadingDialog(mAct);
+        }
+        if (!mLoadingView.isShowing()) {
             mLoadingView.show();
         }
     }
